Checking whether a model is ready can destroy a download that is still running. While a file is being fetched its completion flag is false, so `isModelReady` treats the partial file as stale and deletes it. Asking for the same model again during the download deletes it too. Readiness checks should report not ready during a download and leave the file alone, and a repeated `downloadModel` call should be ignored until the running download ends. Progress on one model should also stop rewriting the completion status of other models whose state has not changed.

The completion flag carries two meanings today. `markModelIncomplete` writes false when a download is requested, on every `Downloading` state, on `Error` and on `NotStarted`. So false can mean "this file is left over and untrustworthy" or "this file is being written right now". `isModelReady` knows only the first meaning: when the flag is false and the file exists, it logs that the file is stale and calls `deleteModelArtifacts`.

Take a catalog model whose file is `foo_bar_2.gguf`, with 40,000,000 bytes written so far and a `Downloading` state already handled. The preferences contain the key, so the legacy branch is skipped, and `markedComplete` is false. The file exists, so it is deleted. `isReady` then comes out false, the flag is written false once more, and the method returns false. The answer is right, but asking the question has removed the data.

What follows depends on how the downloader writes. If it keeps an open stream to that path, the bytes probably go on into an unlinked file and the download still ends in `Complete`. The flag becomes true with no file behind it, and the next check resets everything. A screen that polls readiness while it shows progress is an ordinary caller, so this is easy to reach. `downloadModel` has the same weakness, because a second call for the same model clears the flag and deletes the files without asking whether a fetch is running.

The missing fact is whether a download is in progress, and I want to keep it in memory only. Adding a third value to the preferences would change a stored format, and it would also be wrong after the process dies: a file marked as downloading would then be protected forever. With in-memory sets, a restart begins with nothing in progress, the stored flag is still false, and the leftover partial file is deleted at the next check exactly as it is now.

I need two sets, because there are two sources of evidence. `requestedFiles` covers the time from `downloadModel` claiming a file until the `ensureModelExists` call returns, which includes the stretch before any state has been collected. `downloadingFiles` covers the time from the first `Downloading` state until a different state arrives, and it also covers downloads that something else starts through the same downloader. A file is in progress if it is in either set.

I considered only skipping the deletion when the flag is false. That would leave failed and interrupted downloads on disk, and with the existing `isReady` expression a partial file with content would even be reported as ready. Deleting untrusted files is right as long as nobody is writing them, so the check has to know about the download and not merely be softer.

The sets, the flags and the files have to change together, so one lock guards them. Without it, `isModelReady` could find no download, lose the thread while `downloadModel` claims the file and the fetch begins, and then delete the new file. `Complete` has the mirrored hazard: if the file left the in-progress sets before the flag turned true, a check in between would delete a finished model. Under `downloadLock` both steps appear as one. The guarded work is preference access and a few file operations, which `isModelReady` already performs on its caller's thread.

With the new code, the same 40,000,000-byte file is found in `downloadingFiles`. `isModelReady` logs that the model is still downloading, returns false, and touches neither the file nor the flag. Once `Complete` is handled, the file is in neither set, the flag is true and the length is above zero, so the next call returns true. When no download is in progress, the old sequence runs unchanged in `reconcileModelFile`, including the adoption of legacy files and the existing log texts.

`Complete` releases both sets, while `Error` and `NotStarted` release only `downloadingFiles`. If `ensureModelExists` suspends for the whole download, it may still be returning when `Complete` is handled, and a finished model should not be reported as unready for that moment. An `Error` can belong to an earlier attempt and be collected after a retry has claimed the file, so it must not cancel the retry's claim. The claim for a failed call ends in the `finally` block anyway.

The collector needs attention too. It walks the whole map on every emission, so a file that finished long ago is handled as `Complete` again whenever another file reports progress. Suppose file A is `Complete` and is requested again, which sets its flag to false. If file B then moves forward before A's own state changes, the present code writes true for A. With claims in place that repeat would also release A's request early. Remembering the last handled state per file and skipping equal ones removes both effects, along with the pointless preference writes.

That filter has one cost. If A goes from `Complete` through `Downloading` and back to an equal `Complete` without the collector ever seeing the middle state, the second `Complete` is skipped and the flag stays false. For files of model size the collector would have to be stalled for the whole download, so I accept that. Progress states that differ still reach the `Downloading` branch, but the flag is now written only when the file enters `downloadingFiles`.

On failure, the `catch` path still clears the flag and deletes the files, and it now also drops the file from `downloadingFiles`, so an exception that arrives without an `Error` state does not block a retry. What still has to be checked is that the downloader always moves a file out of `Downloading` when it gives up, because a `Downloading` state collected after the failure would mark the file as in progress again. There is also a short gap if `ensureModelExists` only queues the work and returns before its first state is collected. Keeping the claim past the return would close that gap, but it could lock a model out for good if no state ever came, which is worse.

A caller notices two differences. `isModelReady` no longer has side effects during a download, and a repeated `downloadModel` call for a file in progress logs a message and returns instead of starting over. Model names that map to the same file name share one claim, which is right because they share the file. The constructor keeps its four parameters, so the injected factory and the test fixture that builds the plugin directly go on working.

Tests should drive a fake downloader whose states are set by hand. The main one emits `Downloading`, puts some bytes in the file, calls `isModelReady`, and expects false with the file intact, then emits `Complete` and expects true. Others should show that a second `downloadModel` during the download causes no second `ensureModelExists` call, that a retry after an exception does, and that a partial file with a false flag and no active download is still deleted. A last one should request a finished model again, emit progress for another file, and expect the first flag to remain false.

@@ -3,7 +3,9 @@
  * construction watches the downloader's per-file states, stores a true/false completion flag per
  * file name in private SharedPreferences, and opens and closes a performance event for each
  * download. downloadModel clears the flag and any existing file before asking the downloader to
- * fetch. isModelReady reconciles the flag with the file on disk and deletes files it cannot trust.
+ * fetch, unless a download of that file is already in progress. isModelReady reconciles the flag
+ * with the file on disk and deletes files it cannot trust, but leaves a file that is still being
+ * downloaded alone.
  * Model names map to file names through sanitizeModelName and modelFileName, and
  * resolveModelNameForFile searches the catalog for the reverse mapping.
  */
@@ -60,15 +62,37 @@
      * collector in init.
      */
     private val downloadHandles = mutableMapOf<String, KnowledgeInstrumentation.PerfEventHandle>()
+    /**
+     * Last state handled for each file name. Every emission carries the states of all files, so
+     * this separates a file that changed from one that is only repeated. Read and written only
+     * inside the collector in init.
+     */
+    private val lastDownloadStates = mutableMapOf<String, DownloadState>()
+    /**
+     * Guards the two sets below together with the completion flags and model files, so that a
+     * readiness check never acts between two steps of a download.
+     */
+    private val downloadLock = Any()
+    /**
+     * Files claimed by downloadModel whose ensureModelExists call has not returned yet.
+     */
+    private val requestedFiles = mutableSetOf<String>()
+    /**
+     * Files reported as Downloading that have neither reached another state nor failed since.
+     */
+    private val downloadingFiles = mutableSetOf<String>()
 
     init {
         KnowledgePlugin.registerIngestionCoordinator(knowledgeIngestionCoordinator)
         scope.launch {
             modelDownloader.downloads.collectLatest { downloads ->
                 downloads.forEach { (fileName, state) ->
+                    // A repeated state says nothing new about this file, and handling it again
+                    // could overwrite the flag of a download requested in the meantime.
+                    if (lastDownloadStates.put(fileName, state) == state) return@forEach
                     when (state) {
                         is DownloadState.Downloading -> {
-                            markModelIncomplete(fileName)
+                            recordDownloading(fileName)
                             // Repeated Downloading emissions for the same file reuse the open
                             // event instead of restarting its timer.
                             if (downloadHandles[fileName] == null) {
@@ -84,7 +108,7 @@
                             }
                         }
                         is DownloadState.Complete -> {
-                            markModelComplete(fileName)
+                            recordDownloadComplete(fileName)
                             // The size is read from the internal files directory, the same place
                             // downloadModel targets.
                             val absolutePath = File(context.filesDir, fileName).absolutePath
@@ -99,7 +123,7 @@
                             )
                         }
                         is DownloadState.Error -> {
-                            markModelIncomplete(fileName)
+                            recordDownloadStopped(fileName)
                             val modelName = resolveModelNameForFile(fileName) ?: fileName
                             downloadHandles.remove(fileName)?.fail(
                                 KnowledgeErrorReason.MODEL_DOWNLOAD_FAILED,
@@ -108,7 +132,7 @@
                             )
                         }
                         DownloadState.NotStarted -> {
-                            markModelIncomplete(fileName)
+                            recordDownloadStopped(fileName)
                             // The handle is dropped without being ended or failed.
                             downloadHandles.remove(fileName)
                         }
@@ -171,6 +195,72 @@
     }
 
     /**
+     * Must be called while holding downloadLock.
+     */
+    private fun isDownloadInProgress(fileName: String): Boolean {
+        return fileName in requestedFiles || fileName in downloadingFiles
+    }
+
+    /**
+     * Claims the file for a new download and clears what an earlier one left behind. Returns
+     * false, changing nothing, if a download of the file is already in progress.
+     */
+    private fun beginDownloadRequest(fileName: String): Boolean {
+        return synchronized(downloadLock) {
+            if (isDownloadInProgress(fileName)) {
+                false
+            } else {
+                // Clearing the flag and files first means isModelReady reports not-ready until
+                // the collector sees Complete for this file.
+                markModelIncomplete(fileName)
+                deleteModelArtifacts(fileName)
+                requestedFiles.add(fileName)
+                true
+            }
+        }
+    }
+
+    private fun endDownloadRequest(fileName: String) {
+        synchronized(downloadLock) {
+            requestedFiles.remove(fileName)
+        }
+    }
+
+    private fun discardFailedDownload(fileName: String) {
+        synchronized(downloadLock) {
+            downloadingFiles.remove(fileName)
+            markModelIncomplete(fileName)
+            deleteModelArtifacts(fileName)
+        }
+    }
+
+    private fun recordDownloading(fileName: String) {
+        synchronized(downloadLock) {
+            // Later progress states find the file in the set and need no further write.
+            if (downloadingFiles.add(fileName)) {
+                markModelIncomplete(fileName)
+            }
+        }
+    }
+
+    private fun recordDownloadComplete(fileName: String) {
+        synchronized(downloadLock) {
+            // The request may still be returning; the finished file no longer needs its claim.
+            requestedFiles.remove(fileName)
+            downloadingFiles.remove(fileName)
+            markModelComplete(fileName)
+        }
+    }
+
+    private fun recordDownloadStopped(fileName: String) {
+        synchronized(downloadLock) {
+            // A claim in requestedFiles stays, since it can belong to a newer attempt.
+            downloadingFiles.remove(fileName)
+            markModelIncomplete(fileName)
+        }
+    }
+
+    /**
      * Because sanitizing can map several names to one file, the first match wins: getModelNames
      * order first, then modelByName keys. Returns null if nothing matches.
      */
@@ -183,6 +273,42 @@
         }
     }
 
+    /**
+     * Brings the flag and the file on disk into agreement and returns whether the model is ready.
+     * Must be called while holding downloadLock, and only when no download of the file is in
+     * progress, because it deletes files that are not marked complete.
+     */
+    private fun reconcileModelFile(modelName: String, fileName: String): Boolean {
+        val hasStatus = modelStatusPrefs.contains(fileName)
+        var markedComplete = modelStatusPrefs.getBoolean(fileName, false)
+        val modelFile = File(context.filesDir, fileName)
+        // Files downloaded before status tracking existed have no flag yet.
+        if (!hasStatus) {
+            // A legacy file with content is adopted as complete; an empty legacy file is deleted.
+            if (modelFile.exists() && modelFile.length() > 0) {
+                logger.i("Applying completion metadata for legacy download of $modelName")
+                markModelComplete(fileName)
+                markedComplete = true
+            } else if (modelFile.exists()) {
+                deleteModelArtifacts(fileName)
+            }
+        }
+        // A file whose flag is false is removed, whatever its size.
+        if (!markedComplete && modelFile.exists()) {
+            logger.i("Model $modelName marked incomplete; deleting stale file")
+            deleteModelArtifacts(fileName)
+        }
+        // Evaluated after the deletions above. Example: the flag is true but the file has 0
+        // bytes, so isReady is false, and the flag is reset and the file deleted.
+        val isReady = modelFile.exists() && modelFile.length() > 0
+        if (!isReady) {
+            logger.i("Model $modelName expected complete but file missing; clearing flag")
+            markModelIncomplete(fileName)
+            deleteModelArtifacts(fileName)
+        }
+        return isReady
+    }
+
     override fun downloadModel(modelName: String) {
         logger.i("Requesting download for model: $modelName")
         val model = ModelCatalog.getModel(modelName)
@@ -191,10 +317,10 @@
             return
         }
         val fileName = modelFileName(modelName)
-        // Clearing the flag and files first means isModelReady reports not-ready until the
-        // collector sees Complete for this file.
-        markModelIncomplete(fileName)
-        deleteModelArtifacts(fileName)
+        if (!beginDownloadRequest(fileName)) {
+            logger.i("Download already in progress for model: $modelName")
+            return
+        }
         val localPath = "${context.filesDir.absolutePath}/$fileName"
         scope.launch {
             try {
@@ -208,8 +334,10 @@
             } catch (e: Exception) {
                 logger.e("Failed to download model $modelName: ${e.message}")
                 // A failed request leaves no flag set to true and no partial file behind.
-                markModelIncomplete(fileName)
-                deleteModelArtifacts(fileName)
+                discardFailedDownload(fileName)
+            } finally {
+                // From here on only the downloader's own states mark the file as in progress.
+                endDownloadRequest(fileName)
             }
         }
     }
@@ -221,33 +349,14 @@
     override fun isModelReady(modelName: String): Boolean {
         return try {
             val fileName = modelFileName(modelName)
-            val hasStatus = modelStatusPrefs.contains(fileName)
-            var markedComplete = modelStatusPrefs.getBoolean(fileName, false)
-            val modelFile = File(context.filesDir, fileName)
-            // Files downloaded before status tracking existed have no flag yet.
-            if (!hasStatus) {
-                // A legacy file with content is adopted as complete; an empty legacy file is
-                // deleted.
-                if (modelFile.exists() && modelFile.length() > 0) {
-                    logger.i("Applying completion metadata for legacy download of $modelName")
-                    markModelComplete(fileName)
-                    markedComplete = true
-                } else if (modelFile.exists()) {
-                    deleteModelArtifacts(fileName)
+            val isReady = synchronized(downloadLock) {
+                if (isDownloadInProgress(fileName)) {
+                    // The partial file belongs to the running download, so it is not stale.
+                    logger.i("Model $modelName is still downloading; leaving its file in place")
+                    false
+                } else {
+                    reconcileModelFile(modelName, fileName)
                 }
-            }
-            // A file whose flag is false is removed, whatever its size.
-            if (!markedComplete && modelFile.exists()) {
-                logger.i("Model $modelName marked incomplete; deleting stale file")
-                deleteModelArtifacts(fileName)
-            }
-            // Evaluated after the deletions above. Example: the flag is true but the file has 0
-            // bytes, so isReady is false, and the flag is reset and the file deleted.
-            val isReady = modelFile.exists() && modelFile.length() > 0
-            if (!isReady) {
-                logger.i("Model $modelName expected complete but file missing; clearing flag")
-                markModelIncomplete(fileName)
-                deleteModelArtifacts(fileName)
             }
             logger.i("Model $modelName ready status: $isReady")
             isReady
